On a ticket filled from an instruction, the quantity field silently drops back to the instruction's limit when too much is typed. At an up or down limit, the price field does the same with the advice price. Neither field says beforehand what its bound is, so traders only find it by overshooting.

Hovering over either field should show the bound currently in force, and for price whether it is a ceiling or a floor. The hint must follow the loaded instruction and disappear once none applies. The bounds themselves must not change.

The quantity limit on this ticket exists only as a correction. modifyQuantity works out an effective quantity and compares the typed count with it. If the count is larger, it writes the limit back, focuses the editor and selects its text. That protects the instruction, but it explains nothing. Someone who types 500 and sees 400 has to guess whether they mistyped, whether the ticket refreshed, or whether 400 is the most this instruction allows.

The limit also isn't always the same figure. For a step order it is the available quantity of the advice, and for any other order it is the full order quantity. Take an advice with an order quantity of 1000 and 400 available. A step order caps at 400 and a non-step order caps at 1000, yet nothing on the field says which rule applies. The hint should therefore carry the number and use different wording for the two cases.

Price has the same gap at a price limit. There the advice price is a ceiling on the up-limit side and a floor on the down-limit side. Seeing the number without its direction leaves room for doubt, so the price hint names the side as well. Away from a limit there is no such bound, and I want no hint on the price field at all, because an empty or vague one would be worse than nothing.

I considered raising an alert when the correction happens. modifyQuantity is written to put focus back in the editor with the text selected so the user can carry on typing, and a dialog would get in the way of that. It would also still arrive only after the mistake. A tooltip on each editor is there beforehand, takes no room in a layout this part doesn't own, and leaves the correction logic alone. The editors are ordinary text fields, so setTooltip works on them directly, and passing null removes the hint.

The hint has to agree with the limit that is enforced, or it does harm. The step-or-full choice is currently written out twice, once where the ticket is filled and once in modifyQuantity, and a third copy for the hint would invite drift. I'll move it into one private method, getAdviceQuantityLimit, and have the fill, the cap and the hint all call it. The expression is unchanged, so the number written into the field and the number compared against are the same as today.

Timing is the other concern. During the fill, the hints have to be set after the price-type selections are made, because isUpLimit and isDownLimit probably depend on them. The point just after the up and down limit checks that reveal lbUpDownPrice suits this, since the fill already relies on those answers there. For an up-limit step order at 10.50 with 400 available, the field shows 400 as before. Hovering over quantity now gives 本次可下数量上限：400, and hovering over price gives 涨停价指令，价格上限：10.50, assuming the price unit formats to two decimals.

Stale hints are the main risk. initPanel runs when another instruction is about to be loaded, and clearPanel runs when the instruction is dropped, so both must remove the hints. In initPanel I clear them outright and don't recompute, because the advice field may still hold the previous order's advice at that moment. Recomputing there could briefly describe the wrong instruction, or leave a wrong hint in place if the new one turns out not to be a normal order.

The delayed refresh after a submission needs care too. When nothing is left to order, the counts are cleared, and a hint offering a maximum would mislead, so it goes. Otherwise the advice is read again, and the hints are rebuilt from it after onSecChange. For a non-step order of 1000 with 600 already ordered, the field gets 400, while the limit modifyQuantity applies is still the advice's full order quantity, so the hint says 1000 if that figure stays at 1000. That is what the ticket enforces, and whether the cap itself should be tighter is a separate question I don't want to settle here.

updateLimitTips starts by clearing both hints and returns if the instruction or advice is missing, which covers a refresh that yields no advice. It also returns before the price part if there is no valid reference item, since formatting needs the price unit. InstructionHkwolunApprovePart and InstructionHkwolunExecutionPart both extend this class. The new methods are private, and the execution part's doSetCode goes through super, so it gets the hints without any change of its own.

Tests should pin the hint text for a step order and a non-step order with the same 1000 and 400 figures, and the ceiling and floor wording at each price limit. They should also check that no price hint appears away from a limit, and that both hints are gone after initPanel, after clearPanel and after a refresh with nothing left. One more case should type 500 against a limit of 400 and confirm that the count still becomes 400, while 300 is left as typed.

@@ -43,6 +43,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -282,8 +283,7 @@
 		}
 		this.cmbOfferWay.getSelectionModel().select(cmbOfferWay.getValue().getNode(String.valueOf(this.advice.getMaxLevels())));
 
-		long effectiveQuantity = this.instruction.getIsOrderStep() ? this.advice.getOrderAvailableQuantity()
-				: this.advice.getOrderQty();
+		long effectiveQuantity = getAdviceQuantityLimit();
 		this.quantitySpn.getEditor().setText(Long.toString(effectiveQuantity));
 		// Index 1 of the distribution combo is selected before the accounts are filled from the
 		// instruction.
@@ -338,6 +338,9 @@
 		if(ccsModel.isDownLimit()) {
 			lbUpDownPrice.setVisible(true);
 		}
+		// The price-type selections above decide which price bound applies, so the hints come after
+		// them.
+		updateLimitTips();
 		//自动算法选项
 		algoNode.isBuy=null;
 		// A modifiable instruction also prepares the algo tab: the filtered algorithm list, the
@@ -627,6 +630,7 @@
 		this.advice = null;
 		this.instruction = null;
 		this.algoNode.instruction=null;
+		clearLimitTips();
 		this.lbUpDownPrice.setVisible(false);
 		
 		this.txtCode.requestFocus();
@@ -661,6 +665,8 @@
 	private void initPanel() {
 		setInApprove(true);
 		this.isInstructionEvent = true;
+		// advice may still belong to the previous instruction here, so the hints are only removed.
+		clearLimitTips();
 		onApprove(true);
 		this.cmbMarket.getSelectionModel().select(0);
 		this.cmbOfferWay.getSelectionModel().select(0);
@@ -720,12 +726,14 @@
 							// ordered, 400 is shown.
 							if (instruction.getResource().getAvailOrderQty() <= 0) {
 								clearCountCheckForce(); 
+								clearLimitTips();
 								return;
 							}
 							ccsModel.getAccDisModel().fillAccount(instruction);
 							advice = instruction.getOrderAdvice();
 							ccsModel.onSecChange();
 							quantitySpn.getEditor().setText(StringUtils.toStr(instruction.getResource().getAvailOrderQty(), 0));
+							updateLimitTips();
 						});
 					}
 				};
@@ -843,6 +851,43 @@
 	}
 
 	/**
+	 * The available quantity for a step order, otherwise the full order quantity. Needs both an
+	 * instruction and its advice.
+	 */
+	private long getAdviceQuantityLimit() {
+		return this.instruction.getIsOrderStep() ? this.advice.getOrderAvailableQuantity()
+				: this.advice.getOrderQty();
+	}
+
+	/**
+	 * Shows, as tooltips on the price and quantity editors, the bounds that lstnFocusPrice and
+	 * modifyQuantity enforce. Price has a bound only at the up limit or the down limit.
+	 */
+	private void updateLimitTips() {
+		clearLimitTips();
+		if (this.instruction == null || this.advice == null) {
+			return;
+		}
+		String quantityTip = this.instruction.getIsOrderStep() ? "本次可下数量上限：" : "指令数量上限：";
+		this.quantitySpn.getEditor().setTooltip(new Tooltip(quantityTip + getAdviceQuantityLimit()));
+
+		if (getValidRef() == null) {
+			return;
+		}
+		String price = StringUtils.toPriceStr(this.advice.getPrice(), getValidRef().getPriceUnit());
+		if (ccsModel.isUpLimit()) {
+			this.priceSpn.getEditor().setTooltip(new Tooltip("涨停价指令，价格上限：" + price));
+		} else if (ccsModel.isDownLimit()) {
+			this.priceSpn.getEditor().setTooltip(new Tooltip("跌停价指令，价格下限：" + price));
+		}
+	}
+
+	private void clearLimitTips() {
+		this.quantitySpn.getEditor().setTooltip(null);
+		this.priceSpn.getEditor().setTooltip(null);
+	}
+
+	/**
 	 * Caps the count at the same effective quantity used by the fill. With 400 available on a step
 	 * order, an entry of 500 becomes 400 and is reselected, while 300 is kept.
 	 */
@@ -850,8 +895,7 @@
 		if (this.instruction == null || this.advice == null) {
 			return;
 		}
-		long effectiveQuantity = this.instruction.getIsOrderStep() ? this.advice.getOrderAvailableQuantity()
-				: this.advice.getOrderQty();
+		long effectiveQuantity = getAdviceQuantityLimit();
 
 		if (this.ccsModel.getCount() > effectiveQuantity) {
 			this.ccsModel.setCount(effectiveQuantity);
